The My Orders tests only ever check pages that hold orders. Nothing pins down what a page shows when it has none: not for a user with no orders at all, not for a neighbouring state page, and not after the last order leaves a page, for example through a cancellation made outside the app. The one place that does touch this, the confirm-receipt test, looks only at the visibility of the empty view. It never checks that the list is actually empty. I want every page's empty state covered, including a page emptying after a refresh, so these screens cannot regress silently.

Apart from the paging wait in the first test, every order-list check in this class goes through rows(page, n). That helper waits until the adapter reports exactly n items and the RecyclerView has at least one laid-out child. Its own comment says that with n of 0 the wait can never succeed. That is true: an item count of 0 and a child count above 0 cannot both hold. So a page without orders cannot be checked through the usual path.

The confirm-receipt test works around this with its own waitUntil, which waits only for R.id.lin_empty_order to become VISIBLE. That condition is weaker than it looks. If the empty view were visible while a stale row still sat in the adapter, or if the layout showed the empty view by default, the wait would pass and the test would not notice that the shipped order never left the to-receive page. Everywhere else the empty state is not covered at all.

This gap is specific to the order screens. Each OrdersFragment has two faces, the recycler_view and the lin_empty_order block. A refresh that loses the last order has to switch from one to the other. The tests already cover the switch in the other direction, from rows to more rows after paging, but not this one.

I want one helper that says "this page holds no orders" and means it. It should wait for an adapter count of 0 and for the empty view to be VISIBLE, both at once. I will call it empty and put it right after rows, because the two are counterparts. I will also extend the comment on rows to point to it, so nobody tries rows(page, 0) again.

A pure wait has one trap that rows does not have. Before a page's first load finishes, the adapter is probably already at 0, and the empty view may well be visible from inflation. A wait that succeeds on its first poll would then prove nothing. So the helper calls settle() first, which the evaluation test already uses to let pending work finish, and only then waits. settle is defined in the base class and I do not know whether it is static. To be safe, I make empty an instance method rather than a static one like rows and page. It calls waitUntil the same way rows does.

I considered giving rows a special case for n equal to 0 instead. That would change the meaning of a helper every test uses, and it still would not look at the empty view. That view is the part the user actually sees. A separate helper keeps rows exactly as it is and makes the intent readable at each call site.

With the helper in place, the confirm-receipt test swaps its bare visibility wait for empty(page). This tightens the check rather than loosening it. The old condition only required lin_empty_order to be VISIBLE. The new one also requires getItemCount() to be 0 on the page's list. The toast, pad and server-type assertions after it stay exactly as they are. I will reword the comment above it to say that the list empties and the empty view appears.

The new test, pagesWithoutOrdersShowEmptyView, has three parts. First, a freshly logged-in user with no orders opens the all-orders page from the Mine tab, and that page must be empty. Then the strip children 1 to 4 are clicked in turn, and each page found by page(orders, type) must be empty as well. The first test already relies on strip child t selecting the page of type t for 2 to 4. Child 1 selecting type 1 is probably the same mapping, and page() throws AssertionError if it is not, so a wrong guess fails loudly instead of passing.

Second, one paid order is created with order("p2-1-1", 1). The to-ship page is selected again and refreshed, and it must show exactly one row. That row must show the product name the first test already expects for this option, "丝绒哑光口红", and "订单号：" followed by the server order's number. Its empty view must not be VISIBLE. I assert "not visible" rather than GONE or INVISIBLE, because which of the two the app uses does not matter to the user. The neighbouring wait-pay page is refreshed and must stay empty, since a paid order does not belong there.

Third, the order is cancelled straight through the API with /api/User/CancellationOfOrder, just as the logistics test does. After a refresh the to-ship page must fall back to the empty view. Here the helper's adapter-count condition does real work: the count has to go from 1 to 0. Finally the all-orders page is selected again and refreshed. The logistics test shows that a cancelled order drops out of the all-orders list, so this page must be empty too.

Page lifetimes need care. The ViewPager probably keeps only the current page and its neighbours attached, so a fragment far from the current item may have no view, and getView() would then be null. The first test only ever touches the current page or an adjacent one, and I follow the same rule. After the loop ends on type 4, I click strip child 2 before using the to-ship page. I use the wait-pay page only while type 2 is current. For the all-orders page I remember its "type" argument from the start and click that strip child before looking it up again. That way I do not have to assume which position the all-orders page occupies; openFromMine already treats the current item as the type.

Here are two concrete cases. On the to-ship page with no orders, rows(toShip, 0) polls getItemCount() == 0 && getChildCount() > 0 and never gets past it. empty(toShip) settles, then sees a count of 0 with lin_empty_order VISIBLE and returns. In the confirm-receipt case, suppose the refresh after a successful receipt still left the shipped order's row in the adapter while the empty view was shown. The old wait would accept that state. The new one keeps waiting, because getItemCount() is 1, not 0, and the test fails as it should.

Besides the helper, the rows comment, the confirm-receipt wait and the new test, two comments need to follow. The file header should say that pages left without orders are checked through their empty view. The class javadoc should list the empty view among the things covered. No existing assertion is dropped or relaxed, and no helper other tests call changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * then opens MyOrdersActivity from the Mine tab (openFromMine) and acts on list rows and the
  * activities they start. Assertions check both what the screen shows and the server's own Order,
  * User and Comment objects, which the app's requests change. The token field must be set by login
- * before order or api runs, because api sends it on every request.
+ * before order or api runs, because api sends it on every request. A page left without orders has
+ * no row to wait for, so it is checked through its empty view and an empty list instead.
  */
 package com.obmelio.jimeijia;
 
@@ -59,7 +60,7 @@
 import shopserver.Model.Order;
 import shopserver.ShopServer;
 
-/** My orders from the Mine tab: the state pages, cancel, refund of goods, receipt, logistics and evaluation. */
+/** My orders from the Mine tab: the state pages and their empty view, cancel, refund of goods, receipt, logistics and evaluation. */
 public class OrdersTest extends AppTestBase {
 
     /**
@@ -158,10 +159,23 @@
     /** The page's list once it holds n orders on screen. */
     private static RecyclerView rows(OrdersFragment page, int n) {
         // Waits for both an adapter count of n and at least one laid-out child, because callers
-        // read or click rows right away. With n of 0 the wait can never succeed.
+        // read or click rows right away. With n of 0 the wait can never succeed, so pages without
+        // orders are checked through empty instead.
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until the page holds no orders: its adapter is empty and its empty view is visible.
+     * It settles first, so a page whose first load is still running is not mistaken for an empty
+     * one.
+     */
+    private void empty(OrdersFragment page) {
+        settle();
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        View none = page.getView().findViewById(R.id.lin_empty_order);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && none.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -322,9 +336,9 @@
         assertTrue(pad.isShowing());
         assertEquals(2, shipped.type);
         pin(pad, "123456");
-        // After a successful receipt the to-receive page has no orders left, so its empty view
-        // becomes visible.
-        waitUntil(() -> page.getView().findViewById(R.id.lin_empty_order).getVisibility() == View.VISIBLE);
+        // After a successful receipt the to-receive page has no orders left: its list empties and
+        // its empty view becomes visible.
+        empty(page);
         assertEquals("确认收货成功", toast());
         assertFalse(pad.isShowing());
         // Type 3 is the same value that stage 3 of order reaches through the API.
@@ -440,4 +454,44 @@
         click(done, R.id.txt_back);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void pagesWithoutOrdersShowEmptyView() throws Exception {
+        token = login(PHONE);
+        // With no orders yet, the all-orders page and each state page the strip selects show the
+        // empty view instead of rows.
+        OrdersFragment all = openFromMine(R.id.txt_all_orders);
+        empty(all);
+        int allType = all.getArguments().getInt("type");
+        Activity orders = all.getActivity();
+        ViewGroup strip = (ViewGroup) orders.findViewById(R.id.lin_tabs);
+        for (int type = 1; type <= 4; type++) {
+            strip.getChildAt(type).performClick();
+            empty(page(orders, type));
+        }
+
+        // A paid order fills the to-ship page and hides its empty view; the neighbouring wait-pay
+        // page stays empty.
+        Order paid = order("p2-1-1", 1);
+        strip.getChildAt(2).performClick();
+        OrdersFragment toShip = page(orders, 2);
+        toShip.onRefresh();
+        View row = rows(toShip, 1).getChildAt(0);
+        assertEquals("丝绒哑光口红", text(row, R.id.txt_good_name));
+        assertEquals("订单号：" + paid.number, text(row, R.id.txt_activity));
+        assertFalse(toShip.getView().findViewById(R.id.lin_empty_order).getVisibility() == View.VISIBLE);
+        OrdersFragment unpaid = page(orders, 1);
+        unpaid.onRefresh();
+        empty(unpaid);
+
+        // Cancelled outside the app, the order leaves the to-ship page and the all-orders page, and
+        // both fall back to the empty view.
+        api("/api/User/CancellationOfOrder", "OrderID", paid.id, "reason", "不想要了");
+        toShip.onRefresh();
+        empty(toShip);
+        strip.getChildAt(allType).performClick();
+        OrdersFragment allAgain = page(orders, allType);
+        allAgain.onRefresh();
+        empty(allAgain);
+    }
 }
